When a member edits their profile, checking a nickname or phone number always goes to the server, even if the value is the one the member already has. With no connection, an untouched nickname or phone is therefore reported to the view as failed, and the request tells the server nothing it needs to know.

A screen that knows the member's current nickname and phone should be able to supply them when it creates the presenter. A check of exactly that value should then pass at once, without a request. Screens that supply nothing must keep today's behaviour.

Both checks do the same thing whatever they are given. They build a MemberInfo, set the one field in question and post it to the checkInfo endpoint. Nothing in the presenter knows what the member's nickname or phone is at the moment, because the only constructor takes the view and stores it. So a value the member has had all along is treated exactly like one just typed in.

That matters because failure paths call the view with false or null. If the connection is down while a member named "Anna" has left the nickname alone, checkNickName("Anna") ends in a failure report for a name that is already theirs. The body carries only the field being checked, so it does not say whose nickname it is either. Whether the server recognises the caller some other way and accepts their own name still has to be checked, but the form should not depend on it for an unchanged value.

The presenter is the right place for the comparison. Two activities, MemberInfoDetailsActivity and UserInfoEditActivity, create it with just the view, and if each compared values before calling, the same rule would exist twice and could drift. I add a second constructor that takes the view, the current nickname and the current phone. The existing one delegates to it with two nulls, so both activities compile as they are and get what they get now until they choose to pass the values.

I considered a setter for the current values instead. It would let a screen fill them in late, but it would also leave a presenter whose answers change depending on when it was called. Final fields set at construction are easier to reason about. The price is that a screen which saves a new nickname and stays open needs a new presenter, otherwise the old nickname would still pass unasked. I state that in the constructor's comment, since it is the one way to misuse this.

The comparison is a plain equals, guarded by a null test on the argument. If the current nickname is unknown, it is null and equals gives false, so the request goes out. If the argument itself is null, the shortcut is skipped and the call goes on as it does today. I do not trim or ignore case: "anna" is a different nickname from "Anna", and only the server can say whether it is acceptable. The same holds for phones, where a number written with spaces simply fails to match and is checked remotely, which is the safe direction.

With "Anna" and "5550100" supplied, checkNickName("Anna") now calls view.updateNickName(true, "Anna") and returns before any MemberInfo is built. checkPhone("5550100") likewise calls view.updatePhone(true, "5550100"). checkNickName("Bella") falls through to the request as before. With the one-argument constructor, all three calls go to the server, exactly as at present. The value is handed back with the true result so the view can tell which value passed.

One difference is noticeable to a screen that opts in: for an unchanged value the view is called before the check method returns, rather than later from a callback. A screen that shows a progress indicator after calling the check, instead of before, would hide it too early. That is worth looking at when a screen adopts the new constructor, and the comment mentions the immediate call. The description at the top of the class also needs adjusting, because it says each check posts to the endpoint, which is no longer true without exception.

Tests should use a fake view and pin down that a matching nickname and a matching phone each produce exactly one true call carrying the value, with no request made. They should also cover a value differing only in case, a null argument, and a presenter built with the view alone, all of which must still reach the endpoint. A last useful case supplies only the nickname and leaves the phone null, to show that the two values are independent.

@@ -1,7 +1,9 @@
 /*
  * Checks a nickname or phone number with the member API and uploads an avatar file, reporting each
  * outcome to the view. Each check serializes a MemberInfo with one field set to JSON via Gson and
- * posts it to the same checkInfo endpoint. Failure paths still call the view, with false or null.
+ * posts it to the same checkInfo endpoint, unless the value is known to be the one the member
+ * already has, which passes without a request. Failure paths still call the view, with false or
+ * null.
  */
 package com.oblanor.add.presenter;
 
@@ -24,12 +26,38 @@
 public class MemberInfoPresenter extends BasePresenter implements MemberInfoContract.Presenter {
     public MemberInfoContract.View view;
 
+    // The values the member has now; null means not known, so every value is checked remotely.
+    private final String currentNickName;
+    private final String currentPhone;
+
     public MemberInfoPresenter(MemberInfoContract.View view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Creates a presenter that knows what the member has now. Checking exactly one of these values
+     * passes without a request, and the view is called before the check method returns. The values
+     * are fixed, so create a new presenter once a changed nickname or phone has been saved.
+     *
+     * @param view            receives the outcome of each check and upload
+     * @param currentNickName the member's present nickname, or null if not known
+     * @param currentPhone    the member's present phone number, or null if not known
+     */
+    public MemberInfoPresenter(MemberInfoContract.View view, String currentNickName,
+                               String currentPhone) {
         this.view = view;
+        this.currentNickName = currentNickName;
+        this.currentPhone = currentPhone;
     }
 
     @Override
     public void checkNickName(String nickName) {
+        // An unchanged nickname is already the member's own, so it passes even without a network.
+        if (nickName != null && nickName.equals(currentNickName)) {
+            view.updateNickName(true, nickName);
+            return;
+        }
+
         // Only the nickname is set; Gson leaves out null fields by default, so unset object fields
         // are not sent.
         MemberInfo memberInfo = new MemberInfo();
@@ -63,6 +91,12 @@
 
     @Override
     public void checkPhone(String phone) {
+        // As with the nickname, the member's own phone needs no request.
+        if (phone != null && phone.equals(currentPhone)) {
+            view.updatePhone(true, phone);
+            return;
+        }
+
         MemberInfo memberInfo = new MemberInfo();
         // Same flow as checkNickName with only the phone set, so one endpoint serves both checks.
         memberInfo.setPhone(phone);
